The franchise application page treats every answer from the view model as success. If the request fails and the view model posts false, the page still says "提交成功，请等待审核！" and closes. The user's typed contact details are lost, and they believe they applied when they did not. The submit button also stays live while a request is pending, so a double tap sends the same application twice. Wanted: only a real success closes the page. A failure keeps the form open with a clear message and allows another try. While one request is pending, further taps send nothing.

Today the observer on agentResult takes a Boolean and never reads it. The comment above it says so outright: any value posted to agentResult ends the page. So whether the view model posts true, false or null, the user sees the same success toast and the activity finishes. The LiveData is typed as Boolean, and the view model probably posts false from its failure path. A failed network call therefore looks exactly like an accepted application. The user leaves the page believing they are waiting for review, and the phone, email and WeChat id they typed are gone.

The second weakness sits in onSumit. It validates the phone, copies the three fields into the view model and calls sumit, with nothing remembering that a request is already on its way. onSumit gets the clicked view as its argument, so the button it is wired to can be tapped again while the first request is pending. Each tap calls sumit again with the same values and sends a duplicate application. Both problems belong to the same thing, the submit round trip. The page does not track that it is waiting for an answer, and it does not react to what the answer actually says.

My fix keeps a small piece of state on the activity. One flag records whether a submission is in flight, and a reference holds the button that started it. A single private helper sets the flag and enables or disables that button to match, so the two never drift apart. onSumit returns at once when the flag is set. Otherwise it runs the existing phone check unchanged. Only once the check passes does it store the view, set the flag and call sumit. The flag must be set before sumit. If the view model answers synchronously with setValue, the observer runs inside that call and has to find the page already marked as waiting.

The observer now branches on the value. Boolean.TRUE.equals(aBoolean) is the success test, which also treats null as a failure instead of unboxing it. On success it does exactly what it does today: the same toast text, then finish. On anything else it resets the waiting state, which re-enables the button, and shows a new message, "提交失败，请稍后重试". The page stays open and the form keeps what the user typed, so a corrected or repeated tap works.

The failure branch only acts while the flag is set, and I chose that on purpose. LiveData hands its latest value to every new observer. A stale false, whether from a re-created activity sharing the view model or from an initial value, would otherwise show a failure toast the moment the page opens, before the user has done anything. Gating the failure branch on the flag means this page reports a failure only for a request it actually sent. I leave the success branch ungated. A re-delivered true closes the page today, and keeping that preserves current behaviour in every success case. Nobody should find an already-accepted page suddenly staying open.

I also considered disabling the button without a flag and reading isEnabled back. But onSumit can be called with a view that is not the real button, or with no view at all from a test. The flag is the real source of truth, and the button state just mirrors it. For the same reason the helper checks submitButton for null before touching it. A call to onSumit(null) must still submit and still block a second call; it just has no button to grey out.

The order inside onSumit matters for one edge case. If the phone is empty or fails RegexUtils.isMobileSimple, the method shows "请填写手机号" and returns before the flag is touched. A rejected form therefore never locks the page, and the user can fix the number and tap again. The email and WeChat id are still sent as typed, even when empty, exactly as the existing comment says. Validation does not change.

Take a concrete case: phone "13800000000", email empty, wxid "abc", and the view model posts false. Today the observer toasts "提交成功，请等待审核！" and calls finish. After the change the observer sees a false value with the flag set. It clears the flag, re-enables the button and toasts "提交失败，请稍后重试", and the three fields still hold "13800000000", "" and "abc". If the same user taps twice quickly before any answer, today sumit runs twice. After the change the second onSumit returns at its first line and sumit runs once.

One thing still has to be checked in the view model. The fix assumes sumit posts false, or something other than true, when the request fails. If some error path posts nothing at all, the flag stays set and the button stays disabled until the page is left. That is still better than a false success message, but the failure path in sumit should be confirmed to post a value. Today that path is invisible to the user, so nothing would have exposed a gap there.

Rotation is worth a thought too. A new activity instance starts with the flag cleared. If a request was pending across a rotation, a later false is ignored by the new instance, because it never sent anything. A later true still closes it, as it does now. I accept that trade-off: it errs toward silence rather than showing an error for a request the page cannot vouch for.

The comments need to follow the behaviour. The header comment says the observer closes the page on success, and it should now also say that taps are ignored while waiting and that a failure keeps the form open. The comment above the observer currently states that the Boolean is ignored. That becomes false, so it gets replaced with one that explains the true, false and null cases and why failures are gated on the flag. The new fields and the guard at the top of onSumit each get a short comment in the file's existing style.

A test should pin down the observable contract. After a valid fill and onSumit, a false posted to agentResult leaves the activity open, and a following onSumit reaches sumit again. Posting true finishes the activity with the existing success text. A second onSumit before any answer does not call sumit a second time. An invalid phone neither calls sumit nor blocks a later valid attempt. A false posted before any submission shows no toast and does not close the page.

@@ -3,8 +3,9 @@
  * number, email and WeChat id. initData renders the two HTML text blocks, builds the cards with
  * addView, fades the title bar by scroll direction, and observes agentResult on
  * JoinInvestmentViewModel. onSumit checks the phone, copies the three fields into the view model
- * and calls sumit. When the view model reports success, the observer shows a toast and closes the
- * page.
+ * and calls sumit, ignoring further taps until the view model answers. When it reports success,
+ * the observer shows a toast and closes the page; when it reports failure, the form stays open
+ * with what was typed so the user can try again.
  */
 package com.wh.cargofull.ui.main.mine;
 
@@ -46,6 +47,15 @@
     private String introduce2 = "2.物流企业的客户可以基于软件实现<font color= \"#FFA752\">货源发布、运单管理、运费结算、发票申请、费用对账</font>等。物流企业的司机、车队长、经纪人等可以基于司机端进行身份认证以及业务承揽和管理。企业管理人员可以基于运营管理后台可以对所有\n" +
             "司机、车辆、运单、发票、客户、合同进行管理。";
     private List<IntegralRulesData.Data> dataList = new ArrayList<>();
+    /**
+     * True from the moment onSumit hands the form to the view model until agentResult answers.
+     * While it is set, further taps on the submit button send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The view that started the pending submission; it is disabled while the request is in flight.
+     */
+    private View submitButton;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, JoinInvestmentActivity.class);
@@ -87,12 +97,23 @@
             }
 
         });
-        // The Boolean is ignored, so any value posted to agentResult ends the page.
+        // Only Boolean.TRUE counts as success and closes the page. A false or null answer means the
+        // request failed: the form stays open with what was typed and the submit button works
+        // again. A failure is only reported while this page is waiting for an answer, so a stale
+        // value handed to a fresh observer does not pop up an error before anything was sent.
         mViewModel.agentResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                toast("提交成功，请等待审核！");
-                finish();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    toast("提交成功，请等待审核！");
+                    finish();
+                    return;
+                }
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
+                toast("提交失败，请稍后重试");
             }
         });
     }
@@ -112,6 +133,10 @@
     }
 
     public void onSumit(View view) {
+        // A request is already on its way; another tap would send the same application again.
+        if (submitting) {
+            return;
+        }
 
         // Only the phone is checked, for being empty or failing the simple mobile pattern; email
         // and WeChat id are sent as typed, even when empty.
@@ -123,7 +148,22 @@
         mViewModel.phone.setValue(mBinding.etphone.getText().toString());
         mViewModel.email.setValue(mBinding.etEmail.getText().toString());
         mViewModel.wxid.setValue(mBinding.etWxid.getText().toString());
+        // Mark the page as waiting before sumit, so an answer delivered synchronously from inside
+        // sumit already finds the flag set.
+        submitButton = view;
+        setSubmitting(true);
         mViewModel.sumit();
+    }
+
+    /**
+     * Records whether a submission is in flight and keeps the submit button's enabled state in
+     * step with it. The button may be absent when onSumit was called without a view.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
 
